The activity list in the company "not all" work tab can show the wrong rows when requests overlap. Refresh, load-more and retry all report to one shared listener, which decides from the page counter at the moment a response arrives whether to replace or append. If a refresh starts while a load-more is still out, the older response can be taken for a first page, or appended to the new list. A failed load-more also shifts the counter that a later refresh relies on. Each response should update the list by the request that produced it, and superseded responses should be dropped.

Right now every request goes through requestActivityList, which sends the current value of the page field, and all of them hand their result to the single activityListListener. At response time onSuccess checks page == 1 to choose between adapter.setData and adapter.addData. onFail and onError call finishRefreshing(false), which lowers page by one when it is above 1. Both the request and its response read one mutable field, and nothing connects a response to the request that caused it.

Take a list showing ten rows with a load-more running, so page is 2. An EVENT_REFRESH_ACTIVE_LIST message arrives and calls srlContent.autoRefresh(). Assuming the layout allows that while loading, which still has to be checked, onRefresh sets page to 1 and sends a second request. Two requests now share one listener. If the page-1 answer arrives first, it replaces the list. Then the page-2 answer arrives, page is still 1, and setData swaps the fresh first page for the second page's rows. The next load-more then asks for page 2 again. If the answers come in the other order, the page-2 rows briefly replace the list before page 1 corrects it. The outcome depends on network timing.

Failures add to this. If a load-more for page 2 fails after a refresh has already set page back to 1, finishRefreshing sees page > 1 as false and leaves page alone, which happens to be correct. If the refresh also fails, though, page sits at whatever the last writer left. The counter only works if requests never overlap, and the event-bus refresh makes overlap possible.

The fix is to stop deriving meaning from shared state at response time. Each request should carry its own page and its own kind, whether load-more or refresh and retry. I will turn the anonymous field into a small inner class, ActivityListListener, that extends RxListListener and stores requestPage and loadMore. The fragment keeps one reference, pendingListener, to the request whose answer it still wants. Starting a new request cancels the previous listener and replaces the reference. Any callback whose listener is no longer pendingListener returns at once. That check goes together with the existing isAdded guard in one isCurrent method.

The page field also changes meaning. Rather than "the page the next request will ask for", it becomes loadedPage, the highest page actually shown, starting at 0. It changes only when a response is accepted. Refresh and retry ask for page 1, and load-more asks for loadedPage + 1. Because a failed or superseded request never moves it, the page-- correction in finishRefreshing is no longer needed. That removes the one place where a failure edits the counter. I considered keeping page and only adding a request sequence number to discard stale answers. That would still leave page changed before the request succeeds, along with the decrement dance on failure, so it fixes only half the problem.

Since every listener now knows whether load-more started it, finishRefreshing can finish only the indicator that belongs to the request that ended, and takes the kind as a parameter. The old code called both finishRefresh and finishLoadmore because it could not tell them apart. With overlapping requests, that meant a failing load-more could also close a refresh that was still running. I keep the 100 millisecond delay argument as it was.

A superseded load-more needs care. Once its listener is cancelled and its answer ignored, nothing would ever finish the footer animation. So when requestActivityList replaces a pending load-more, it calls srlContent.finishLoadmore(100, false) itself. The reverse case is a load-more while a page-1 request is still out. Asking for loadedPage + 1 would compute the page from a list that is about to be replaced, so onLoadmore finishes the footer immediately and returns without sending anything. The layout probably blocks load-more during a refresh anyway, but retry and the empty-state button start page-1 requests without a refresh animation, so the guard is not redundant.

onFail and onError had the same body, apart from where the toast text came from. I fold that body into one handleFailure method on the listener. It clears pendingListener, dismisses the loading dialog, finishes the matching indicator, shows the warning, and shows the network error when the adapter is empty. onError still passes msg, which inside the subclass resolves to the same inherited field the anonymous class read, so the toast text is unchanged. onFail passes its parameter as before.

Retry behaviour becomes explicit. The state-view retry button appears only through showNetworkError, which runs only when the adapter is empty. The empty-state button in onSuccess also appears only when nothing is listed. Both now request page 1 as a non-load-more request. Before, they reused whatever page held, which in these situations was 1 anyway.

A null value from the server still leaves the rows alone. Now it also leaves loadedPage alone, so the next load-more asks for the same page again instead of skipping it. Before, page had already been raised and success kept it raised. The short-page null placeholder, the threshold of 10 for enabling load-more, and the empty-state check stay exactly as they are.

onDestroyView now cancels pendingListener when there is one and clears it, instead of cancelling the single shared field. The event-bus unregistration is unchanged. Comments that described the shared listener, the page decrement and the double finish call become false, so I rewrite them: the file header, the field docs, the adapter note in reloadData and the finishRefreshing doc.

For the earlier example under the new code: a page-2 load-more is pending and a refresh starts. requestActivityList(1, false) cancels the page-2 listener, finishes its footer with failure, and installs a page-1 listener. If the page-2 response arrives anyway, isCurrent is false and it is dropped. The page-1 response calls setData, sets loadedPage to 1, and the next load-more asks for page 2. A second example: with one full page shown, a load-more for page 2 fails. loadedPage stays 1, only finishLoadmore is called, and the next attempt asks for page 2 again, just as the old decrement intended.

A test should pin down three things. A response from a superseded listener never touches the adapter. Refresh after a pending load-more always ends with page-1 data and loadedPage equal to 1. A failed load-more leaves the next request at the same page. It should also check that only the matching indicator is finished. Existing callers only look up the fragment by its activeType argument and read its view, and neither of those changes.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of activities filtered by the status passed in as the "activeType" argument,
  * with pull-to-refresh, load-more and a retry or empty state view. reloadData wires the listeners
- * and the adapter, then calls autoRefresh, which runs the refresh listener: page goes back to 1
- * and requestActivityList is called. Every request reports to the one activityListListener. It
- * reads the shared page field to decide whether to replace or append adapter data, and
- * finishRefreshing steps page back when a later page fails. An event-bus message starts the same
- * refresh, and onDestroyView cancels the listener and unregisters from the bus.
+ * and the adapter, then calls autoRefresh, which runs the refresh listener and asks for page 1.
+ * Every request gets its own listener that remembers the page it asked for and whether load-more
+ * started it; a newer request cancels the older one, whose response is then dropped. Only an
+ * accepted response moves loadedPage. An event-bus message starts the same refresh, and
+ * onDestroyView cancels the pending request and unregisters from the bus.
  */
 package com.meltavan.isme.fragment;
 
@@ -56,10 +56,16 @@
 
 
     /**
-     * Page number for the next request, where 1 means a fresh list. Refresh resets it, load-more
-     * raises it before requesting, and finishRefreshing lowers it again after a failure.
-     */
-    private int page = 1;
+     * Highest page currently shown in the list, or 0 before any page has loaded. It only moves
+     * when a response is accepted, so a failed or superseded request never shifts it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The one request whose response is still wanted. Starting a new request cancels it, and a
+     * response arriving at any other listener is dropped.
+     */
+    private ActivityListListener pendingListener;
 
     // 查询参数
     private String activeType;
@@ -115,30 +121,33 @@
         srlContent.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the adapter data instead of appending to
-                // it.
-                page = 1;
-                requestActivityList();
+                // A refresh always asks for page 1 and supersedes whatever is still in flight, so
+                // its response replaces the adapter data.
+                requestActivityList(1, false);
             }
         });
         srlContent.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Raised before the request so the listener sees the new page when the response
-                // arrives; a failure lowers it again in finishRefreshing.
-                page++;
-                requestActivityList();
+                // A load-more cannot follow a first page that has not arrived yet; it is ended at
+                // once instead of asking for a page computed from a list about to be replaced.
+                if (pendingListener != null && pendingListener.requestPage == 1) {
+                    srlContent.finishLoadmore(100, false);
+                    return;
+                }
+                requestActivityList(loadedPage + 1, true);
             }
         });
         stateView.setOnBtnClickListener(new StateView.OnBtnClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry keeps the current page value rather than resetting it.
+                // The retry button is shown for a failed first load, so it starts again from
+                // page 1.
                 showLoadingTips();
-                requestActivityList();
+                requestActivityList(1, false);
             }
         });
-        // The adapter starts empty, and an empty data list is what onFail and onError read as a
+        // The adapter starts empty, and an empty data list is what a failed request reads as a
         // first load with nothing shown.
         adapter = new CompanyWorkActiveAdapter(getActivity(), new ArrayList<ShowActivityListEntity>(), 1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -172,8 +181,20 @@
 
     /**
      * 获取活动列表
-     */
-    private void requestActivityList() {
+     *
+     * @param requestPage page to ask for; 1 replaces the list, higher pages are appended
+     * @param loadMore    whether load-more started the request rather than a refresh or retry
+     */
+    private void requestActivityList(int requestPage, boolean loadMore) {
+        if (pendingListener != null) {
+            pendingListener.cancel();
+            if (pendingListener.loadMore) {
+                // The superseded load-more would otherwise leave its footer spinning.
+                srlContent.finishLoadmore(100, false);
+            }
+        }
+        pendingListener = new ActivityListListener(requestPage, loadMore);
+
         ShowActivityListParam param = new ShowActivityListParam();
         // Enterprise users send user_type "2"; every other user sends "1".
         if (UserManager.getInstance().isEnterpriseUser()) {
@@ -182,52 +203,62 @@
             param.user_type = "1";
         }
         param.activity_status = new String[]{activeType};
-        param.page = page;
+        param.page = requestPage;
         // Page size 10 matches the thresholds of 10 in onSuccess that decide whether more pages
         // exist.
         param.pageSize = 10;
-        ApiManage.getInstance().listActivities(param, activityListListener);
-    }
-
-    /**
-     * One listener instance serves refresh, load-more and retry, so it tells them apart only by
-     * the value of page when a response arrives.
-     */
-    private RxListListener<List<ShowActivityListEntity>> activityListListener = new RxListListener<List<ShowActivityListEntity>>() {
+        ApiManage.getInstance().listActivities(param, pendingListener);
+    }
+
+    /**
+     * Listener for one request. It remembers which page it asked for and whether load-more
+     * started it, so handling the response never depends on state that changed in flight.
+     */
+    private class ActivityListListener extends RxListListener<List<ShowActivityListEntity>> {
+        final int requestPage;
+        final boolean loadMore;
+
+        ActivityListListener(int requestPage, boolean loadMore) {
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * True while this is still the request whose answer is wanted and the fragment can show
+         * it.
+         */
+        private boolean isCurrent() {
+            return this == pendingListener && isAdded();
+        }
 
         @Override
         public void onFail(String errCode, String msg) {
             // The response can arrive after the fragment is detached, when getActivity and
-            // getString would fail, so the callback returns early.
-            if (!isAdded()) {
+            // getString would fail, or after a newer request has replaced this one.
+            if (!isCurrent()) {
                 return;
             }
-            dismissLoadingDialog();
-            finishRefreshing(false);
-            ItsmeToast.showWarning(getActivity(), msg);
-
-            if (adapter.getData().size() == 0) {//首次加载出错
-                showNetworkError();
-            }
-
+            handleFailure(msg);
         }
 
         @Override
         public void onSuccess(String retCode, String msg, List<ShowActivityListEntity> value) {
-            if (!isAdded()) {
+            if (!isCurrent()) {
                 return;
             }
+            pendingListener = null;
             dismissLoadingDialog();
-            finishRefreshing(true);
-
-            // A null list leaves the current rows and the load-more state as they were; only the
-            // refresh indicators are finished.
+            finishRefreshing(loadMore, true);
+
+            // A null list leaves the current rows, loadedPage and the load-more state as they
+            // were; only the indicator of this request is finished.
             if (value != null) {
                 initStateView();
 
-                // Page 1 replaces everything, whether it comes from a refresh or a first load;
-                // later pages are appended.
-                if (page == 1) {
+                // Page 1 replaces everything, whether it comes from a refresh, a retry or a first
+                // load; later pages are appended.
+                loadedPage = requestPage;
+                if (requestPage == 1) {
                     adapter.setData(value);
                 } else {
                     adapter.addData(value);
@@ -240,7 +271,7 @@
                         @Override
                         public void onRetryClick() {
                             showLoadingTips();
-                            requestActivityList();
+                            requestActivityList(1, false);
                         }
                     });
                 }
@@ -255,41 +286,55 @@
 
         @Override
         public void onError(Throwable throwable) {
-            if (!isAdded()) {
+            if (!isCurrent()) {
                 return;
             }
+            // error text kept by the listener itself
+            handleFailure(msg);
+        }
+
+        /**
+         * Ends this request as failed. loadedPage is left alone, so the next load-more asks for
+         * the same page again.
+         */
+        private void handleFailure(String text) {
+            pendingListener = null;
             dismissLoadingDialog();
-            finishRefreshing(false);
-            // error text kept by the listener itself
-            ItsmeToast.showWarning(getActivity(), msg);
+            finishRefreshing(loadMore, false);
+            ItsmeToast.showWarning(getActivity(), text);
 
             if (adapter.getData().size() == 0) {//首次加载出错
                 showNetworkError();
             }
         }
-    };
+    }
 
     /**
      * 完成刷新
      *
+     * @param loadMore whether the request that ended was started by load-more
      * @param success
      */
-    private void finishRefreshing(boolean success) {
-        // A failed later page is asked for again by the next load-more, so no page is skipped.
-        if (!success && page > 1) page--;
-        // Both finish calls are made because the same listener ends either a pull-to-refresh or a
-        // load-more, and the code does not track which one is running. The first argument is a
-        // delay in milliseconds.
-        srlContent.finishRefresh(100, success);
-        srlContent.finishLoadmore(100, success);
+    private void finishRefreshing(boolean loadMore, boolean success) {
+        // Only the indicator of the request that ended is finished, so a load-more result never
+        // closes a refresh that is still running. The page is not touched here, because a failed
+        // request never moved loadedPage. The first argument is a delay in milliseconds.
+        if (loadMore) {
+            srlContent.finishLoadmore(100, success);
+        } else {
+            srlContent.finishRefresh(100, success);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the setup from createContentView and reloadData: the shared listener is cancelled
-        // and the event-bus registration is released.
-        activityListListener.cancel();
+        // Undoes the setup from createContentView and reloadData: any request still in flight is
+        // cancelled and the event-bus registration is released.
+        if (pendingListener != null) {
+            pendingListener.cancel();
+            pendingListener = null;
+        }
         EventBusManager.unregister(this);
     }
 }
